A notification can only send people to the Home tab, a store page or the Play Store rating page. There is no way to point a notification at the Deals or Departments pages, or at the saved wishlist. A "home" notification also only switches the pager's tab, so if the wishlist list is covering the pager, the tab change stays hidden. And when a notification reaches a MainActivity that is already running, it is never followed. Notifications should be able to open any of the three pages or the wishlist, and always leave the requested screen visible.

Right now `followNotification` reads the `notification_handle` extra and knows three values. "home" calls `viewPager.setCurrentItem(0)`, "web" opens `WebActivity` with the store extras, and "rate" opens the market listing. Any other handle is ignored. The pager also holds Deals at position 1 and Departments at position 2, and the screen has a wishlist mode in which `bookmarksRecycler` replaces the pager. None of these can be reached from a notification.

There is also a smaller flaw in the "home" route. The pager and the wishlist switch places through visibility, and that switching lives only inside the wishlist button's click listener. So "home" changes the current item of a pager that may be `GONE` at that moment, and the user keeps looking at the wishlist. In `onCreate` this hardly matters, because the wishlist starts hidden in all likelihood. It does matter as soon as a notification can arrive while the activity is already open.

That leads to the third gap. `followNotification(getIntent())` runs only at the end of `onCreate`. If the system hands a fresh intent to an existing MainActivity (singleTop launch, or flags set by whoever builds the notification intent), `onNewIntent` is not overridden. The route is dropped and `getIntent()` keeps returning the old intent. I will override `onNewIntent`, call `setIntent` so later reads see the new extras, and then follow the notification. `onCreate` can return early when the intro slider still has to run, and in that case `viewPager` is never assigned. So the new override only follows the route when `viewPager` is non-null.

For switching screens I will pull the two visibility branches out of the wishlist click listener into small private helpers. One shows the wishlist, loading bookmarks first as the listener does today. The other shows the pages. A third helper shows the pages and then selects a position. The click listener keeps exactly its current behaviour; it just calls the helpers instead of repeating the lines. The routes in `followNotification` then use the same helpers. "home", "deals" and "departments" select positions 0, 1 and 2 with the wishlist hidden, and "wishlist" brings up the saved list. I prefer this to copying the visibility pairs into every branch. It keeps one definition of "which screen is showing", and `onResume` already depends on that through its `bookmarksRecycler.getVisibility() == View.VISIBLE` check.

The handle names follow the existing style: matched with `equalsIgnoreCase`, lower-case words for the screen. I will not add constants, because "web", "home" and "rate" are bare literals too, and the notification payload format is set by whatever sends it. Positions 1 and 2 match `MainPagerAdapter.titles`. Because `setOffscreenPageLimit(2)` keeps all three pages, jumping straight to Departments still finds its view, as the existing comment says.

Two examples. An intent with `notification_handle` set to "departments" is ignored today and MainActivity opens on Home; with the change it opens on Departments with the pager visible. An intent with "home" that arrives while the wishlist is showing currently leaves the wishlist on screen with the pager hidden behind it; with the change the wishlist hides and Home shows. "web", "rate" and a missing handle behave exactly as before. Unknown handles are still ignored.

A test should start MainActivity with each of the new handles and check `viewPager.getCurrentItem()` together with which of `viewPager` and `bookmarksRecycler` is visible. The wishlist case should show the recycler with the saved bookmarks loaded. Another case should deliver a second intent to a running activity through `onNewIntent` and check that the new route is followed and that `getIntent()` returns it. The existing tests that press `supportButton`, select tabs or read `bookmarksRecycler` touch no changed public member, so they should stay unaffected.

@@ -110,12 +110,9 @@
             @Override
             public void onClick(View v) {
                 if (bookmarksRecycler.getVisibility() == View.VISIBLE) {
-                    bookmarksRecycler.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showPages();
                 } else {
-                    loadBookmarks();
-                    viewPager.setVisibility(View.GONE);
-                    bookmarksRecycler.setVisibility(View.VISIBLE);
+                    showWishlist();
                 }
             }
         });
@@ -155,6 +152,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing was set up when onCreate handed over to the intro.
+        if (viewPager != null) {
+            followNotification(intent);
+        }
+    }
+
     /**
      * Shows UpdateDialog when the config requires a version newer than the installed one.
      */
@@ -181,7 +188,13 @@
         }
         Log.d("TAG", "followNotification: " + handle);
         if (handle.equalsIgnoreCase("home")) {
-            viewPager.setCurrentItem(0);
+            showPage(0);
+        } else if (handle.equalsIgnoreCase("deals")) {
+            showPage(1);
+        } else if (handle.equalsIgnoreCase("departments")) {
+            showPage(2);
+        } else if (handle.equalsIgnoreCase("wishlist")) {
+            showWishlist();
         } else if (handle.equalsIgnoreCase("web")) {
             Bundle bundle = new Bundle();
             bundle.putString("storeTitle", intent.getStringExtra("storeTitle"));
@@ -207,6 +220,25 @@
             }
         }
         bookmarksAdapter.setItems(bookmarks);
+    }
+
+    private void showWishlist() {
+        loadBookmarks();
+        viewPager.setVisibility(View.GONE);
+        bookmarksRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showPages() {
+        bookmarksRecycler.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the wishlist, if it is showing, for the page at the given position.
+     */
+    private void showPage(int position) {
+        showPages();
+        viewPager.setCurrentItem(position);
     }
 
     /**
